When every permission named in the intent is already held, PermissionsActivity still starts a system permission request, although there is nothing to ask the user. The statuses reach PermissionCache only once that request comes back. In that case the activity should record and log the permissions as granted and finish straight away. If any permission is not yet held, the request should go ahead for the full list as it does today.

At present onCreate looks only at whether the array from EXTRA_REQUESTED_PERMISSIONS is empty. Any non-empty array goes to ActivityCompat.requestPermissions with code 32131, whatever the app already holds. The status of each permission is worked out later, in onRequestPermissionsResult, where ContextCompat.checkSelfPermission decides whether it is GRANTED. That same check can be made before asking, so when everything is already held the trip through the system request produces nothing that onCreate could not have known. It also leaves PermissionCache without the fresh status until the callback runs.

I want onCreate to ask whether all named permissions are granted, and if so record each as GRANTED and finish. Since all on an empty array is true, the existing immediate finish for a missing or empty extra falls under the same condition: the loop then records nothing. Recording means writing the cache and logging the message at INFO, which today lives inside the result callback, so I move it into a small private function that both paths call. The granted check gets a private function as well, so the two places cannot drift apart.

The tempting alternative is to drop the held permissions from the array and request only the rest. I decide against it because some permissions are meant to be requested together. On recent Android versions, a request for precise location should also name approximate location, even if the approximate one is already held, and a filtered list could be ignored by the system. Passing the full array whenever anything is missing keeps the mixed case as it is now, including the statuses recorded from the callback.

Take an intent naming only android.permission.CAMERA, already granted. Under the present lines isEmpty is false, so a request starts, and the cache is written only in the callback. Under the new lines the cache entry for android.permission.CAMERA becomes PermissionStatus.GRANTED inside onCreate, the same message is logged, and the activity finishes without any request. If the cache held DENIED from earlier and the user has since granted the camera in the system settings, that entry is overwritten just as the callback would do it. With ACCESS_COARSE_LOCATION held and ACCESS_FINE_LOCATION not, all is false, nothing is recorded early, and both names go into the request as before.

The comment at the top of the file says a request starts whenever the extra is not empty, so it has to mention the new case. A caller can notice that in the all-held case the activity closes sooner and onRequestPermissionsResult never runs; the recorded status is the same. Tests should pin down three things: all held gives GRANTED entries, a finishing activity and no request; one missing gives a request with the complete array and no early cache write; an empty or missing extra finishes and leaves the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests the permissions named in the intent, records each resulting status in PermissionCache,
- * logs it and finishes. onCreate finishes at once when the extra is missing or empty; otherwise it
+ * logs it and finishes. onCreate finishes at once when the extra is missing or empty, or when every
+ * named permission is already held, in which case each is recorded as GRANTED; otherwise it
  * starts the system request with code 32131. onRequestPermissionsResult maps each returned
  * permission to a status only when the code matches, and finishes in every case.
  */
@@ -29,9 +30,13 @@
         // A missing extra becomes an empty array, so it takes the same immediate-finish path as an
         // empty list.
         val permissions = intent.getStringArrayExtra("EXTRA_REQUESTED_PERMISSIONS") ?: emptyArray()
-        if (permissions.isEmpty()) {
+        // Also true for an empty array, which records nothing and just finishes.
+        if (permissions.all { isGranted(it) }) {
+            permissions.forEach { recordStatus(it, PermissionStatus.GRANTED) }
             finish()
         } else {
+            // The full list is requested even if part of it is held, because some permissions
+            // have to be requested together.
             ActivityCompat.requestPermissions(this, permissions, 32131)
         }
     }
@@ -44,21 +49,26 @@
                     // Status is re-read from the system, not from grantResults: granted wins;
                     // otherwise a rationale flag is recorded as DENIED and no rationale as
                     // DENIED_DO_NOT_ASK.
-                    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
+                    isGranted(permission) -> PermissionStatus.GRANTED
                     ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> PermissionStatus.DENIED
                     else -> PermissionStatus.DENIED_DO_NOT_ASK
                 }
-                    .let { status ->
-                        PermissionCache.cache[permission] = status
-                        // Each permission overwrites any earlier cached status for the same name,
-                        // so the cache holds the latest outcome.
-                        val message = "$permission was $status"
-                        PERMISSIONS_LOGGER.log(LogLevel.INFO, "PERMISSIONS") { message }
-                    }
+                    .let { status -> recordStatus(permission, status) }
             }
         }
         // Finishes for any request code, so a result with a different code still closes the
         // activity without updating the cache.
         finish()
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun recordStatus(permission: String, status: PermissionStatus) {
+        // Each permission overwrites any earlier cached status for the same name,
+        // so the cache holds the latest outcome.
+        PermissionCache.cache[permission] = status
+        val message = "$permission was $status"
+        PERMISSIONS_LOGGER.log(LogLevel.INFO, "PERMISSIONS") { message }
+    }
 }
